The message list loader only hands back a bare list of messages, so a screen cannot tell what actually happened. An empty list might mean an empty page, a rejected result or no reply at all. Data served from the local copy looks exactly like fresh data. The total count sits in a shared static that keeps its old value after an error or an empty page.

One page load should report, for that call alone:
- the messages,
- the total count from that reply,
- whether the stored copy was used,
- any error text.

Existing callers that only want the list must keep working unchanged.

Today getMsgList builds the query from the module type, page and page size, and fetches "message/query". If the reply body is empty, it takes the body cached under "msg_" plus the URL and parameters. It then parses the JSON and checks "result" with HttpUtil.dealResult. If the check fails, it stores the text in HttpUtil.strLastErr and returns an empty list. Otherwise it maps each "ordList" entry with getMsg and writes the body back to the cache. Besides strLastErr and the cache, the only other output is the static fullSize, which is written inside the loop and so only when "ordList" is non-empty.

A caller therefore gets an ArrayList and nothing else tied to that call. Four different situations all end in the same empty list:
- no body and nothing cached,
- unparsable JSON,
- a rejected result,
- an accepted result with an empty page.

A body that came from the cache is indistinguishable from a fresh one, so a screen cannot warn that it is showing stored data. The total count is a process-wide static. After an error or an empty page it still holds whatever an earlier call, possibly for another module type, left there. MineMsgActivity calls getMsgList(moduleType, page, 20) and uses only the list, so that call must keep returning exactly what it returns today.

I want a per-call result object that carries:
- the list,
- the total count read from this reply,
- a flag saying the cached body was used,
- the rejected result text.

I make it a small public static nested class, MsgPage, in this class rather than a new file. It belongs to this loader alone. MsgPage also gets an isOk helper, so a caller does not have to combine the fields by hand. A new method, getMsgPage, does all the work that getMsgList does now. getMsgList becomes a one-line delegate that returns getMsgPage(...).msgs. Its signature and its never-null list stay as they are.

I considered a different route: more statics next to fullSize, such as a last-from-cache flag and a last error. The code already shows why that is weak. fullSize goes stale by design, and more statics would share the same problem across module types and pages. Returning a value per call avoids that.

Changing getMsgList's return type is also out, because existing callers assign its result as a list.

For the per-call count, MsgPage.fullSize starts at -1, meaning no usable reply was read. It is set from "fullSize" as soon as the result is accepted, before the "ordList" check. An accepted empty page therefore reports its real count, typically 0, instead of nothing. err is filled with the same text that goes into strLastErr when dealResult rejects the result. A rejected result therefore leaves fullSize at -1 and err set. If err happens to be null while dealResult still rejects it, isOk is false because fullSize stays -1. That is why isOk checks both fullSize >= 0 and err == null.

fromCache is set only on the fallback path, and only when the cached value is non-empty. The flag means the stored body was read instead of the network one. If that stored body fails to parse, fromCache is true while isOk is false, which is accurate.

The static fullSize keeps its documented rule: it is updated only from a reply with a non-empty "ordList". I move the assignment out of the loop, to just after the emptiness check. Inside the loop it wrote the same root value on every pass, so setting it once from page.fullSize gives the same value at the same condition. I also keep strLastErr being set on a rejected result. The cache write stays where it is, after the loop, including writing a cached body back unchanged, so the stored format and key do not change. The key expression is repeated twice, so I hold it in a local cacheKey with the identical text.

Three comments need updating:
- The header comment says getMsgList does the request, caching and result check. I reword it to name getMsgPage as the worker and getMsgList as the list-only view.
- The comment on the failed result gains the mention of the page's err.
- The static field's comment gains a pointer to the per-call count.

Take an example: module type "1", page 2, 20 per page, and an empty server reply. The cache under "msg_message/query?moduleType=1&page=2&objectsPerPage=20" holds an accepted body with "fullSize" 45 and twenty entries. Today the caller gets twenty messages and the static fullSize becomes 45, with no sign the data is stored. Under the new code, getMsgPage returns those twenty messages with fullSize 45, fromCache true and err null, and getMsgList still returns the same twenty.

Now a later call for module type "2" gets a fresh accepted body with "fullSize" 0 and an empty "ordList". Today it returns an empty list and the static fullSize stays 45. The new page reports fullSize 0, fromCache false and isOk true, while the static keeps 45 as before.

A test should pin down several cases:
- getMsgList and getMsgPage(...).msgs return equal lists for the same reply.
- A rejected result yields an empty list, fullSize -1, err equal to the result text, and strLastErr set.
- An accepted empty page gives its count and leaves the static untouched.
- An empty network reply with a cached body sets fromCache.
- Entries with id 0 are still skipped.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of messages from "message/query" and turns the JSON reply into MessageBo
  * objects. The last good body is kept in DealCfg so that an empty reply can be answered from it.
- * getMsgList does the request, the caching and the result check, and getMsg maps each array entry.
+ * getMsgPage does the request, the caching and the result check and reports, for that call, the
+ * total count, whether the cached body was used and the error text. getMsgList returns only the
+ * list of getMsgPage, and getMsg maps each array entry.
  */
 package com.meldenix.tuosheng.mine;
 
@@ -21,9 +23,30 @@
 {
 	/**
 	 * Total count from the last reply that held a non-empty "ordList". An error or an empty page
-	 * leaves the earlier value.
+	 * leaves the earlier value. MsgPage.fullSize gives the count of each single call.
 	 */
 	public static int fullSize = 0;
+
+	/**
+	 * One fetched page: the parsed messages together with what the reply said about them.
+	 */
+	public static class MsgPage
+	{
+		/** Parsed messages, never null; empty on error or an empty page. */
+		public ArrayList<MessageBo> msgs = new ArrayList<MessageBo>();
+		/** "fullSize" of this reply, or -1 when no reply was read or its result was rejected. */
+		public int fullSize = -1;
+		/** True when the server answered empty and a cached body was used instead. */
+		public boolean fromCache = false;
+		/** Text of a rejected "result", or null when it was accepted or never read. */
+		public String err = null;
+
+		/** True when a reply was parsed and its result accepted. */
+		public boolean isOk()
+		{
+			return fullSize >= 0 && err == null;
+		}
+	}
 
 	public static MessageBo getMsg(JSONObject json)
 	{
@@ -52,51 +75,62 @@
 	// 得到消息列表
 	public static ArrayList<MessageBo> getMsgList(String urlParam,int curPage,int objectsPerPage)
 	{
-		ArrayList<MessageBo> msgs = new ArrayList<MessageBo>();
+		return getMsgPage(urlParam,curPage,objectsPerPage).msgs;
+	}
+
+	// Fetches one page and reports its messages, total count, cache use and error text.
+	public static MsgPage getMsgPage(String urlParam,int curPage,int objectsPerPage)
+	{
+		MsgPage page = new MsgPage();
 		String url = "message/query";
 		// Example: moduleType "1", page 2 and 20 per page give the cache key
 		// "msg_message/query?moduleType=1&page=2&objectsPerPage=20".
 		String param = "moduleType="+urlParam+"&page="+curPage+"&objectsPerPage="+objectsPerPage;
+		String cacheKey = "msg_"+url+"?"+param;
 		String body = HttpUtil.getResponse(url+"?"+param);
 		DealCfg cfgDeal = new DealCfg(AppGlobal.getTheApp());
 		// An empty response falls back to the body cached for the same module type and page.
 		if(TextUtils.isEmpty(body))
 		{
-			body = cfgDeal.getValue("msg_"+url+"?"+param);
+			body = cfgDeal.getValue(cacheKey);
+			page.fromCache = !TextUtils.isEmpty(body);
 		}
 		AppGlobal.LogDebug(body);
 		JSONObject root = JsonUtil.getJsonObject(body);
 		if(root == null)
-			return msgs;
+			return page;
 		
 		String err = JsonUtil.getString(root,"result");
-		// A failed result stores its text in strLastErr and yields an empty list, never null.
+		// A failed result stores its text in strLastErr and in the page's err, and yields an
+		// empty list, never null.
 		if(!HttpUtil.dealResult(err))
 		{
 			HttpUtil.strLastErr = err;
-			return msgs;
+			page.err = err;
+			return page;
 		}		
+		page.fullSize = JsonUtil.getInt(root,"fullSize");
 		
 		JSONArray jarray = JsonUtil.getArray(root,"ordList");
 		if(jarray == null || jarray.length() <= 0)
-			return msgs;
+			return page;
+		fullSize = page.fullSize;
 	
 		int i;
 		for(i = 0;i < jarray.length();i++)
 		{
-			fullSize = JsonUtil.getInt(root,"fullSize");
 			Object json = JsonUtil.getArrayItem(jarray,i);
 			if(json != null)
 			{
 				JSONObject sub = JsonUtil.getJsonObject(json.toString());
 				MessageBo bo = getMsg(sub);
 				if(bo != null)
-					msgs.add(bo);
+					page.msgs.add(bo);
 			}
 		}
 		// Written only after a non-empty list was parsed, so a body taken from the cache is stored
 		// back unchanged.
-		cfgDeal.setValue("msg_"+url+"?"+param,body);
-		return msgs;
+		cfgDeal.setValue(cacheKey,body);
+		return page;
 	}
 }
